Links inside a payment notice always open the way the platform opens any URL, so tapping one during checkout can take the shopper out of the payment screen. A screen that registers the notice floor has no say in this. Let a screen optionally supply its own link handling when it registers the floor: it should receive the tapped link's address and either deal with it or decline, in which case the link opens as it does today. Screens that supply nothing must behave exactly as now, and the notice's appearance must not change.

Binding a notice puts the result of Html.fromHtml straight into contentText and then sets LinkMovementMethod. Each anchor in the content therefore becomes a stock URLSpan, and a tap runs that span's own onClick, which asks the system to view the address. That is a sensible default, but in a checkout it probably means a browser comes up over a half-finished payment. Neither the holder, which takes only itemView, nor NoticeViewHolderFactory, which takes nothing, offers a place to say otherwise.

The natural place for the option is the factory, because that is the object a screen creates when it registers the floor. Both BasePaymentFragment and PaymentValidateFragment construct NoticeViewHolderFactory with no arguments, so the new parameter has to be optional. I make it a nullable function from String to Boolean, defaulting to null, and the factory passes it to each holder it creates. The holder's constructor gets the same optional parameter, with JvmOverloads so that a one-argument constructor still exists for any Java caller. The view model is the wrong home for it, since that describes what the server sent and not what the screen wants.

A Boolean result matters more than it first appears. A screen may want to open its own terms page in-app but have no opinion about a phone or mail link. If the handler could only consume taps, every screen would have to rebuild the platform behaviour for the links it does not care about. With true meaning handled and false meaning declined, the span can call super.onClick and the stock behaviour follows.

For the interception itself I could write a movement method that finds the span under the finger, but that would repeat touch hit-testing that LinkMovementMethod already does. A small URLSpan subclass is simpler: the movement method goes on treating it as a clickable span, it draws as a link like any other, and only onClick differs. The line that sets the movement method can stay as it is.

The delicate part is span order. The obvious approach is to remove each URLSpan and set a replacement over the same range, but that moves the link behind every other span. Take content where a font tag wraps an anchor: the anchor closes first, so its span is set first, and the font colour, applied later, wins over the link colour. Re-adding the link at the end would flip that, and the text would change colour merely because a handler exists. So I copy the plain text and walk all the spans in their existing order, carrying each across with its start, end and flags and swapping only the URLSpans.

As a concrete case, take the content Read the <a href="terms">terms</a>. Today the view shows "Read the terms" with a URLSpan from 9 to 14, and a tap goes directly to the platform with "terms". With a handler supplied, the text and the range are the same, but the tap first calls the handler with "terms". If it returns true, nothing else happens; if it returns false, the platform gets "terms" just as it does now.

Without a handler, routeLinks returns the very Spanned it was given, so the existing registrations get the same text and the same spans as before. Content with no anchors but a handler present yields an equivalent copy and the handler is never called. A recycled holder needs no extra care either, because the text is rebuilt on each bind that shows content and the handler is fixed for the holder's lifetime.

A test should bind a notice with one link and check three things: with no handler the span in contentText is a plain URLSpan; with a handler returning true, clicking the span delivers the address and starts no activity; with one returning false, the view intent is still sent. A fourth case should bind the font-around-anchor content with a handler and assert that the colour span still comes after the link span, since that is the regression a later simplification would most easily bring in.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,10 @@
 import app.res.ids2.ViewIds
 import floor.parse.UltronFloorViewModel
 
-class PaymentNoticeViewHolder(itemView: View) :
-    GBPaymentFloorViewHolder<PaymentNoticeViewHolder.NoticeViewModel>(itemView) {
+class PaymentNoticeViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val onLinkClick: ((String) -> Boolean)? = null
+) : GBPaymentFloorViewHolder<PaymentNoticeViewHolder.NoticeViewModel>(itemView) {
 
     private val container: LinearLayout
     private val contentText: TextView
@@ -69,7 +74,7 @@
             val content = viewModel.fieldData?.content
             // Html.fromHtml turns the markup into spans. The LinkMovementMethod set next is what
             // makes URL spans in that text respond to taps.
-            contentText.text = Html.fromHtml(content)
+            contentText.text = routeLinks(Html.fromHtml(content))
             contentText.movementMethod = LinkMovementMethod.getInstance()
             contentText.visibility = View.VISIBLE
             // The icon is only loaded in the content branch. If no image loader is registered, the
@@ -84,7 +89,48 @@
 
     }
 
-    class NoticeViewHolderFactory : ViewHolderCreator<PaymentNoticeViewHolder> {
+    /**
+     * Returns the text with its links routed through onLinkClick, or the text itself when no
+     * handler was supplied.
+     */
+    private fun routeLinks(text: Spanned): CharSequence {
+        val handler = onLinkClick ?: return text
+        val routed = SpannableString(text.toString())
+        // All spans are copied in their original order, because a later span draws over an
+        // earlier one. Re-adding only the links would let the link color replace a font color.
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val target = if (span is URLSpan) NoticeLinkSpan(span.url, handler) else span
+            routed.setSpan(
+                target,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    /**
+     * A link that offers its address to the handler first and opens normally if it declines.
+     */
+    private class NoticeLinkSpan(
+        url: String,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * onLinkClick receives the address of a tapped link and returns true if it handled the tap.
+     * When it returns false, or is not supplied, the platform opens the link.
+     */
+    class NoticeViewHolderFactory(
+        private val onLinkClick: ((String) -> Boolean)? = null
+    ) : ViewHolderCreator<PaymentNoticeViewHolder> {
         override fun create(parent: ViewGroup): PaymentNoticeViewHolder {
             // attachToRoot is false, so the parent's layout params size the view but adding it to
             // the parent is left to the caller.
@@ -93,7 +139,7 @@
                 parent,
                 false
             )
-            return PaymentNoticeViewHolder(view)
+            return PaymentNoticeViewHolder(view, onLinkClick)
         }
     }
 
